The share preview ignores what happens after the user acts. The three ShareSDK result callbacks are empty, so a finished, failed or cancelled share gives no feedback and the preview stays open. Binding Sina Weibo from the Sina button also leaves the button unchanged, because its state is only worked out once when the screen opens.

Wanted: a successful share is confirmed and closes the preview. A failure or cancellation is reported. After an authorisation attempt, the Sina button shows the current binding state. All of this must happen safely on the UI thread.

The activity implements PlatformActionListener, but onComplete, onError and onCancel have no bodies. The publish button hands off to CustomShareFinishClickListener, which holds a reference to this activity. The Sina button gets a CustomShareClickListener built with this activity. Both listeners are probably what pass the activity to ShareSDK as the action listener, and that is the only reason for the activity to implement the interface. So every outcome of a share or an authorisation already arrives here and is then dropped.

For the user, a share that succeeds leaves them on the preview with the text and image still there. They get no sign that anything was sent, and they may tap publish a second time. A share that fails looks the same as one that succeeds. Cancelling out of the platform's own flow also looks the same.

The Sina button has a related gap. In initViews it checks ShareUtil.isWeiboValid() once. If the binding is valid, it swaps the icon to share_sina_p. Otherwise it attaches a CustomShareClickListener, which presumably starts Weibo authorisation. When that authorisation finishes, nothing runs the check again. The icon stays in its unbound look and the click listener stays attached, even though the account is now bound.

I want one place that decides what the Sina button looks like, so the decision is not spread over initViews and the callbacks. I will move the if/else out of initViews into a private refreshSinaButton method. initViews will call it once, which keeps the behaviour at creation the same. The callbacks can then call it again after an authorisation. In the valid branch I will also call setOnClickListener(null), so a button that was unbound at creation stops starting authorisation once it becomes bound. At creation this is harmless: in that branch no listener had been attached, and an ImageButton is clickable anyway. In the invalid branch a fresh CustomShareClickListener replaces any earlier one, which is also harmless.

The callbacks have to tell a share result apart from an authorisation result, because the same listener receives both. The int argument is the ShareSDK action code. I will compare it with Platform.ACTION_SHARE from the framework class the file already imports. For a share, the user gets a short Toast. Only on success does the activity call finish(), because after an error or cancel the user should be able to change the text and try again. For any other action I will treat it as coming from the Sina button. I will refresh the button and show a Toast only for error and cancel. A completed authorisation already shows itself through the icon change.

ShareSDK delivers these callbacks on its own worker thread, not the main thread. Touching the ImageButton or showing a Toast there would either throw or behave unpredictably. Every reaction therefore goes through runOnUiThread. runOnUiThread is a plain Activity method, so I need nothing beyond the Toast import. Inside the posted Runnable I check isFinishing() first. A result can arrive after the user has pressed the title bar's cancel action or after a first success has already called finish(), and I do not want a Toast or a view update on a dying screen.

I considered three separate runOnUiThread blocks, one per callback. They would repeat the same guard and the same share-or-authorise branch three times. Instead, one private helper will take the action code, the share message, an optional authorisation message and a flag saying whether a share result closes the screen. Each callback becomes one call into that helper, with its own fixed strings. The message texts are Chinese literals, in line with the "取消", "分享" and "发布" literals already used in setupTitleBar. No new string resources are needed.

Here is what changes for a successful share. Suppose PopupWindowManager opens the preview with type 2 and the user presses 发布, and ShareSDK then reports onComplete with action Platform.ACTION_SHARE. Today nothing happens and the preview stays on screen. With the new code a "分享成功" Toast appears and the activity finishes. If the same share instead ends in onError, today nothing happens. With the new code "分享失败" is shown and the preview stays open for another attempt.

Here is what changes for authorisation. Suppose the screen opened while isWeiboValid() was false, so the button had its default icon and a click listener. The user taps it, authorises, and onComplete arrives with a non-share action. Today the icon does not change and a second tap would start authorisation again. With the new code, refreshSinaButton runs on the UI thread. isWeiboValid() now returns true, the icon becomes share_sina_p, and the listener is cleared. If the user cancels the authorisation instead, "已取消新浪微博授权" is shown. The button still reports unbound and keeps a listener, so they can try again.

I am leaving some things unchanged: the extras read in onCreate, the text placed in the edit box, the image decoding and the title bar setup. The start signature that AddNeighorborActivity and PopupWindowManager call stays exactly as it is. The header comment currently says the three callbacks have empty bodies and that only the icon changes when the binding is valid. Both statements become false, so I will rewrite that part of the comment to describe the new behaviour.

One edge case depends on code I cannot confirm from here. If the finish listener also requests user info or some other non-share action before sharing, that result would go into the authorisation branch. It would only refresh the button, plus a Toast on error or cancel, which seems acceptable. Another is a share reported twice. The second success posts after finish() has been called, the isFinishing() guard stops it, and there is no second Toast.

A test, most likely Robolectric, should start the activity and call onComplete with Platform.ACTION_SHARE from a background thread. After idling the main looper, it should assert that the latest Toast reads "分享成功" and that the activity is finishing. A second case should call onError with the share action and check the activity is not finishing. A third should stub ShareUtil.isWeiboValid() to flip from false to true, call onComplete with Platform.ACTION_AUTHORIZING, and check that the Sina button no longer has click listeners.

@@ -2,9 +2,11 @@
  * Shows a share preview before publishing. start packs the image path, type, URL, content and
  * title into intent extras, onCreate reads them back into fields, and initViews fills the text box
  * and decodes the image file into the preview. The Sina button depends on ShareUtil.isWeiboValid:
- * when it is valid, only the icon changes here, and otherwise a click listener is attached. The
- * title bar's publish button delegates to CustomShareFinishClickListener. The three
- * PlatformActionListener callbacks have empty bodies.
+ * when it is valid, the icon changes and no click listener is left on it, and otherwise a click
+ * listener is attached; this is checked again after every authorisation result. The title bar's
+ * publish button delegates to CustomShareFinishClickListener. The PlatformActionListener callbacks
+ * report results on the UI thread: a successful share is confirmed and closes the preview, a failed
+ * or cancelled share is reported and the preview stays open.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.cyririo.jinlin.utils.ShareUtil;
 import cn.sharesdk.framework.Platform;
@@ -80,11 +83,50 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		shareImageView.setImageBitmap(bitmap);
 
+		refreshSinaButton();
+	}
+
+	/**
+	 * Brings the Sina button in line with the current Weibo binding. Called once from initViews and
+	 * again whenever an authorisation attempt started from the button reports back.
+	 */
+	private void refreshSinaButton() {
 		if (ShareUtil.isWeiboValid()){
 			sinaButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_sina_p));
+			// Once bound there is nothing left to authorise, so the button stops starting it.
+			sinaButton.setOnClickListener(null);
 		}else{
 			sinaButton.setOnClickListener(new CustomShareClickListener(this));
 		}
+	}
+
+	/**
+	 * ShareSDK delivers its callbacks on a worker thread, so every reaction is moved to the UI
+	 * thread. A share action shows shareMessage and closes the preview when finishOnShare is set;
+	 * any other action comes from authorising through the Sina button, shows authMessage when one
+	 * is given and refreshes the button.
+	 */
+	private void postShareResult(final int action, final String shareMessage, final String authMessage,
+								 final boolean finishOnShare) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (action == Platform.ACTION_SHARE) {
+					Toast.makeText(CustomShareActivity.this, shareMessage, Toast.LENGTH_SHORT).show();
+					if (finishOnShare) {
+						finish();
+					}
+				} else {
+					if (authMessage != null) {
+						Toast.makeText(CustomShareActivity.this, authMessage, Toast.LENGTH_SHORT).show();
+					}
+					refreshSinaButton();
+				}
+			}
+		});
 	}
 
 
@@ -109,16 +151,16 @@
 
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-
+		postShareResult(i, "分享成功", null, true);
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-
+		postShareResult(i, "分享失败", "新浪微博授权失败", false);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-
+		postShareResult(i, "已取消分享", "已取消新浪微博授权", false);
 	}
 }
